Registration can fetch only two documents from the text configuration endpoint: the user agreement and the privacy agreement, each through its own method. The endpoint serves any configured text by contentId, yet showing one more document (another legal notice, say) would mean copying a third near-identical method whose path, headers and parameter could slowly drift from the other two. We want the service to fetch any configured text by contentId directly, while the two agreement calls keep working exactly as they do and send the very same request as before.

The interface declares six Retrofit endpoints. Two of them, getUserAgreementProtocol and getPrivacyAgreementProtocol, are GET calls to the same text configuration path with the same two headers and the same contentId query parameter. Their own comment says they differ only in the contentId value the caller passes. So the server side is clearly generic: one endpoint keyed by contentId. The client side is not. It exposes two named entry points and no general one.

That is the gap. Any further document the app wants to show from this endpoint needs another copy of the same annotations and signature. Each copy repeats the path string and the query name as separate literals, and nothing ties the copies together. If the path ever changes, every copy has to be found and fixed by hand.

I could simply add a third named method for whatever document comes next. That only postpones the same problem. I could also fold the two named methods into one and move the contentId choice into RegisterRepository. But the repository calls both named methods today, and callers rely on those names, so they must stay. Instead I keep them and add one general method that takes any contentId, declared the same way. I also make the path and the query name constants inside the interface. All three GET methods then read their path and query name from one place and cannot drift apart. Interface fields are implicitly static final, and string literals assigned to them are compile-time constants. That means they are legal as values of the @GET and @Query annotations.

I leave the headers as literal arrays in each method. The four POST methods share them too, and changing all six header blocks would be tidying beyond what this feature needs. The new method copies the same two header lines as the other GET calls, so its request matches theirs.

The file's opening comment states that "the two GET calls send only a contentId query parameter". Once there are three, that sentence is wrong, so I rewrite it to say that three GET calls hit the text configuration endpoint, two named for their agreement and one taking any contentId. The comment above getUserAgreementProtocol says it is identical to getPrivacyAgreementProtocol. I extend it to mention the general method and that all three share the path and query name. The remaining sentences of the opening comment still hold: the POST calls are unchanged, every method still carries the same two headers, and RegisterRepository is still the only code that creates the service.

Nothing a caller sends today changes. Take a contentId of "abc" passed to getUserAgreementProtocol. Before, Retrofit builds a GET to /v2/iam_gateway/text_configuration?contentId=abc against the host of the base URL, because the path starts with a slash. After, the annotation resolves to the same constant string, so the request is byte-for-byte the same. Passing "abc" to the new getTextConfiguration produces that identical URL with the same Add-Cookie and Content-Type headers. The response is parsed into the same BaseResponse<ProtocolResponse>. The same holds for getPrivacyAgreementProtocol with whatever contentId the repository supplies for the privacy text.

On edge cases, a null contentId behaves as it already does for the named methods. Retrofit leaves a null @Query value out, so the request goes to the bare path with no query string. Values needing escaping, such as one containing a space or an ampersand, are encoded by Retrofit exactly as for the existing calls, since the @Query annotation is unchanged apart from how its name is spelled in source. The Content-Type header on a GET with no body looks odd, but the existing calls send it and the server may expect the headers to be uniform, so the new method sends it too.

No other file has to change for this to compile. The repository keeps calling the two named methods, and ServiceGenerator builds the proxy from the interface as before. Exposing getTextConfiguration through the repository can come when a screen actually needs a third document. The two new constants are public by virtue of living in an interface, and their names are new, so they clash with nothing.

A test should run the service against a mock web server and check a few things. The first is that getUserAgreementProtocol, getPrivacyAgreementProtocol and getTextConfiguration, each given the same contentId, produce requests with equal method, path, query string and headers. The second is that a null contentId yields a request with no query. The third is that a canned JSON body comes back as a BaseResponse whose payload is a ProtocolResponse for the general method just as for the named ones.

@@ -1,9 +1,10 @@
 /*
  * Declares the HTTP endpoints of phone-number registration as Retrofit methods, each returning an
  * RxJava Observable of the shared BaseResponse wrapper. The four POST calls send their request
- * object as a JSON body; the two GET calls send only a contentId query parameter. Every method
- * carries the same two headers. RegisterRepository is the only code here that creates and calls
- * it.
+ * object as a JSON body. The three GET calls all hit the text configuration endpoint and send
+ * only a contentId query parameter: two are named after the agreement they fetch, the third
+ * takes any contentId. Every method carries the same two headers. RegisterRepository is the only
+ * code here that creates and calls it.
  */
 package com.mc.android.maseraticonnect.account.repo.register;
 
@@ -28,6 +29,18 @@
  * 手机号注册账号的API 接口定义
  */
 public interface RegisterService {
+
+    /**
+     * Path of the text configuration endpoint, which serves agreement texts and any other
+     * configured document by contentId. Every GET method below uses it, so they cannot drift
+     * apart.
+     */
+    String TEXT_CONFIGURATION_PATH = "/v2/iam_gateway/text_configuration";
+
+    /**
+     * Name of the query parameter that selects the document on the text configuration endpoint.
+     */
+    String TEXT_CONFIGURATION_CONTENT_ID = "contentId";
 
     /**
      * Paths start with a slash, so Retrofit resolves them against the host of the base URL and
@@ -66,21 +79,38 @@
     Observable<BaseResponse<SetPasswordResponse>> setPassword(@Body SetPasswordRequest setPasswordRequest);
 
     /**
-     * Identical in path, headers and parameter to getPrivacyAgreementProtocol below; the two
-     * differ only in the contentId value the caller supplies.
+     * Identical in path, headers and parameter to getPrivacyAgreementProtocol and
+     * getTextConfiguration below; the three differ only in the contentId value the caller
+     * supplies. All of them take the path and query name from the constants above.
      */
     @Headers({
             "Add-Cookie: true",
             "Content-Type: application/json;charset=UTF-8"
     })
-    @GET("/v2/iam_gateway/text_configuration")
-    Observable<BaseResponse<ProtocolResponse>> getUserAgreementProtocol(@Query("contentId") String identifier);
+    @GET(TEXT_CONFIGURATION_PATH)
+    Observable<BaseResponse<ProtocolResponse>> getUserAgreementProtocol(@Query(TEXT_CONFIGURATION_CONTENT_ID) String identifier);
 
     @Headers({
             "Add-Cookie: true",
             "Content-Type: application/json;charset=UTF-8"
     })
-    @GET("/v2/iam_gateway/text_configuration")
-    Observable<BaseResponse<ProtocolResponse>> getPrivacyAgreementProtocol(@Query("contentId") String identifier);
+    @GET(TEXT_CONFIGURATION_PATH)
+    Observable<BaseResponse<ProtocolResponse>> getPrivacyAgreementProtocol(@Query(TEXT_CONFIGURATION_CONTENT_ID) String identifier);
+
+    /**
+     * Fetches any document of the text configuration endpoint by its contentId, for texts that
+     * have no named method of their own. Sends the same path, headers and query parameter as
+     * getUserAgreementProtocol and getPrivacyAgreementProtocol, so passing either agreement's
+     * contentId here yields the same request and response as calling that method.
+     *
+     * @param contentId identifier of the configured text; sent unchanged as the contentId query
+     *                  parameter, and left out of the request when null
+     */
+    @Headers({
+            "Add-Cookie: true",
+            "Content-Type: application/json;charset=UTF-8"
+    })
+    @GET(TEXT_CONFIGURATION_PATH)
+    Observable<BaseResponse<ProtocolResponse>> getTextConfiguration(@Query(TEXT_CONFIGURATION_CONTENT_ID) String contentId);
 
 }
